Exam questions carry their correct answer, but nothing checks what a learner submits against it. Each caller has to compare strings itself, and a plain comparison goes wrong in common cases. For example, a stored multiple-choice answer of "a,c" against a submitted "CA" fails even though they mean the same. A question with no answer set throws when read.

I want the question itself to say whether a submitted answer is right and how many points it earns. Checking should ignore case, spacing and separators, and for multiple-choice questions the order of the letters.

Topic carries an exam question's answer as a raw string, and the only answer logic it has is in getTopicAnswer, which upper-cases on every read. The comment there says the point is comparison with the upper-cased option labels. That comparison is left to whoever holds the Topic, and a bare equals on the upper-cased string is the obvious thing for a caller to write. That comparison is fragile.

The first problem is format. The answer string arrives from the server through TestAct via setTopicAnswer(item.getAnswer()), and I can't tell whether multiple-choice answers come as "AC", "A,C" or "A、C". A learner's selection will be built in tap order, so "CA" is as likely as "AC". Under the current lines, a stored "a,c" reads back as "A,C", and "A,C".equals("CA") is false.

The second problem is the missing answer. getTopicAnswer calls toUpperCase on the field directly, so a Topic made with the no-argument constructor whose answer was never filled throws NullPointerException. The existing comment documents that, and I do not want to change the getter's contract. Its exact result and exception are something callers may already depend on. A checking method, though, should simply report "not correct" in that case and not crash the exam screen.

I want the question to answer two things. One is whether a submitted string is correct. The other is what score that submission earns. Both belong in this class because it already holds the answer, the kind and the score. The kind matters here, because order only stops mattering for multiple-choice questions. The fragments that render single, multiple and judge questions would otherwise each repeat the same normalising.

Kind codes are currently bare literals: TestAct sets "S", "M" and "J". Since the checking now depends on recognising "M", I'm adding public constants for the three codes next to the fields. There is also a small isMultipleChoice method that compares KIND_MULTIPLE with topicKind. It reads topicKind at call time, not at construction. That matters because TestAct sets the answer before it sets the kind, so whatever order the setters run in, the check sees the final kind. The literals in TestAct keep working unchanged. The constants are only there to name the values.

The core is a private normalizeAnswer. It returns "" for null. Otherwise it upper-cases the string, then drops whitespace and the separators ',', the full-width '，' and '、', which are the ones a Chinese-language exam feed is likely to use. For multiple-choice questions it then sorts the remaining characters with Arrays.sort, so the result doesn't depend on order. That needs a java.util.Arrays import. For single and judge questions the order is kept, although in practice those answers are one label anyway. Sorting only for multiple choice keeps a judge answer made of a word intact rather than scrambling its characters.

isAnswerCorrect normalises both the stored topicAnswer and the submitted string. It returns false if either comes out empty, and otherwise compares the two for equality. The empty check matters. Without it, a question with no answer and a learner who selected nothing would both normalise to "", and that would count as correct. It reads the field directly, not through getTopicAnswer, precisely to avoid the NullPointerException.

getEarnedScore returns a double. It is 0 when the answer is wrong, and otherwise the parsed topicScore. The score is stored as a string because TestAct fills it with String.valueOf of the item's score. That could be "2" or "2.5", so I parse with Double.parseDouble after a trim rather than Integer.parseInt. A null or non-numeric score yields 0 instead of throwing. The return type is double so fractional scores survive. It takes a parameter, so no bean framework will mistake it for a property getter.

Two examples. For a multiple-choice question (topicKind "M") with stored answer "a,c" and score "2", a submission of "CA" compared against getTopicAnswer today gives "A,C" versus "CA", which is not equal. With the new methods, both sides normalise to "AC", isAnswerCorrect returns true, and getEarnedScore returns 2.0. For a single-choice question ("S") with stored answer "b", a submission of " B " normalises to "B" on both sides and is correct, and a submission of "C" is not and earns 0. For a question whose answer was never set, getTopicAnswer still throws as before, but isAnswerCorrect("A") returns false and getEarnedScore returns 0.

I considered doing the normalising inside getTopicAnswer itself, stripping separators there. I rejected that, because the getter's output is what callers display and compare today. Its documented behaviour is "upper-cased, throws if unset", and changing what it returns would silently alter them. I also considered comparing against the TopicOptions labels. That would pull in another class's API for no gain, since the answer string already encodes the letters. So the getter stays as it is, and its comment gains a line pointing to isAnswerCorrect as the tolerant check.

Edge cases I am leaving as they fall. Duplicate labels are not collapsed, so "AAC" does not match "AC". A repeated label can't come from a real selection, and treating it as wrong is safer than hiding malformed input. Partial credit for multiple choice is not given: a subset such as "A" against "AC" earns 0. That is the usual exam rule, and anything else would need a policy the data doesn't carry. Characters other than letters, such as "对", pass through normalising untouched, so textual judge answers still compare correctly.

On serialization, the instance fields stay exactly the same. The constants are static and the new methods carry no state, so the serialized field set does not change. There is no explicit serialVersionUID, though, so the default computed one shifts with the new public members. A Topic is probably only passed between screens within one installed build, so I am not pinning one here.

The class header comment now mentions the checking and scoring so the summary stays accurate. A test should cover several cases. It should check order and separator insensitivity for "M" ("a,c" against "CA", and "A、C" against "ac"). It should check that order does matter when kind is not "M" ("AC" stored as a single answer does not match "CA"). It should check the null-answer and empty-submission cases both returning false. It should check a non-numeric or null topicScore giving 0 on a correct answer, and "2.5" giving 2.5. It should also confirm that setting the kind after the answer still produces the multiple-choice behaviour.

@@ -4,10 +4,13 @@
  * except the options, which are attached afterwards through setTopicOptions; the no-argument
  * constructor leaves every field null. Because it is Serializable, a question and its options can
  * go through Java serialization as long as the list instance it holds is itself serializable.
+ * It can also check a learner's submitted answer against the stored one and report the score
+ * that answer earns.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +18,19 @@
  */
 
 public class Topic implements Serializable {
+
+	/**
+	 * 单选题种类
+	 */
+	public static final String KIND_SINGLE = "S";
+	/**
+	 * 多选题种类
+	 */
+	public static final String KIND_MULTIPLE = "M";
+	/**
+	 * 判断题种类
+	 */
+	public static final String KIND_JUDGE = "J";
 
     /**
      * 考试创建code
@@ -76,6 +92,13 @@
 		this.topicKind = topicKind;
 	}
 
+	/**
+	 * 是否为多选题
+	 */
+	public boolean isMultipleChoice() {
+		return KIND_MULTIPLE.equals(topicKind);
+	}
+
 	public String getTopicCode() {
 		return topicCode;
 	}
@@ -111,7 +134,8 @@
 	/**
 	 * Upper-cases on every read, so a stored "b" comes back as "B" and can be compared directly
 	 * with the upper-cased labels from TopicOptions. Reading before an answer is set throws
-	 * NullPointerException.
+	 * NullPointerException. To check a learner's answer, prefer isAnswerCorrect, which also
+	 * ignores separators and, for multiple-choice questions, the order of the labels.
 	 */
 	public String getTopicAnswer() {
 		return topicAnswer.toUpperCase();
@@ -121,6 +145,36 @@
 		this.topicAnswer = topicAnswer;
 	}
 
+	/**
+	 * Compares a submitted answer with the stored one. Case, whitespace and the separators ",",
+	 * "，" and "、" are ignored; for multiple-choice questions (KIND_MULTIPLE) the order of the
+	 * labels is ignored as well, so "CA" matches a stored "a,c". Returns false when either side
+	 * is null or empty after normalising.
+	 */
+	public boolean isAnswerCorrect(String submitted) {
+		String expected = normalizeAnswer(topicAnswer);
+		String actual = normalizeAnswer(submitted);
+		if (expected.isEmpty() || actual.isEmpty()) {
+			return false;
+		}
+		return expected.equals(actual);
+	}
+
+	/**
+	 * Score earned by a submitted answer: the numeric value of topicScore when isAnswerCorrect
+	 * holds, otherwise 0. A missing or non-numeric topicScore counts as 0.
+	 */
+	public double getEarnedScore(String submitted) {
+		if (!isAnswerCorrect(submitted) || topicScore == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(topicScore.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setTopicOptions(List<TopicOptions> topicOptions) {
 		this.topicOptions = topicOptions;
 	}
@@ -129,5 +183,28 @@
 		return topicOptions;
 	}
 
+	/**
+	 * Upper-cases the answer and drops whitespace and list separators; for multiple-choice
+	 * questions the remaining labels are also sorted so their order does not matter.
+	 */
+	private String normalizeAnswer(String answer) {
+		if (answer == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (char c : answer.toUpperCase().toCharArray()) {
+			if (Character.isWhitespace(c) || c == ',' || c == '，' || c == '、') {
+				continue;
+			}
+			builder.append(c);
+		}
+		if (!isMultipleChoice()) {
+			return builder.toString();
+		}
+		char[] labels = builder.toString().toCharArray();
+		Arrays.sort(labels);
+		return new String(labels);
+	}
+
 
 }
